One unreachable library currently holds back queued playback progress for every other library: flushing the offline queue gives up entirely at the first routing or retryable failure. Progress for libraries that still respond should be delivered in the same flush, while the failing library's items stay queued in order.

flushPending walks one shared queue, but every item in it carries its own federatedId and resolves its own API. Two exits ignore that: a routing error returns from the whole function, and so does a failed saveProgress that isRetryableProgressError counts as retryable. Since the failing item stays queued, the next flush probably meets it first again, so a remote library that is down for days can keep progress for healthy libraries from being replayed all that time.

Take a queue of item 11 for "lib-a", item 12 for "lib-b" and item 13 for "lib-a", with "lib-a" unroutable. Today item 11 hits the return and nothing is sent, although "lib-b" is fine. With the failure confined to its library, item 11 stays queued, item 12 is sent and removed on success, and item 13 is passed over without a resolve or a request. If "lib-a" routes but saveProgress fails retryably, the outcome is the same.

I remember the failed federated ids for the duration of one flush and skip later items that share them. Simply moving on to the next item after any failure would be shorter, but it would break the replay order inside a library and try a dead server once per queued item. The set has to accept null, because federatedId is nullable and items without one need to be held back together too. It starts empty on each call, so a recovered library is tried again next time. Terminal errors keep dropping just their own item.

There is a cost: with no connection at all, a flush now makes one attempt per distinct library where it used to make one in total, and report drains the queue before it sends. I accept that, as the number is bounded by libraries and not by items. The file's opening comment and those in the loop describe the old stop and need to follow. A test should pin the mixed queue above for both failure kinds, including that item 13 triggers no request, plus a null federatedId failing ahead of a healthy remote.

@@ -4,8 +4,8 @@
  * LibraryRouter by federated id, or from the configurator's current bundle for the local
  * continue-watching list. They then run the call inside runAppCatching so exceptions become
  * Outcome.Err, and map the response. report drains the queue before it sends, and enqueues a
- * snapshot when a retryable failure occurs. flushPending replays queued items in order and stops
- * at the first retryable failure.
+ * snapshot when a retryable failure occurs. flushPending replays queued items in order and, after
+ * a routing or retryable failure, skips the remaining items of that library only.
  */
 package com.evnomex.client.data.repository
 
@@ -310,12 +310,17 @@
     override suspend fun flushPending() {
         // Skips reading the queue when the store reports that nothing is pending.
         if (progressStore.isEmpty()) return
+        // Federated ids (null included) that failed during this flush. Their remaining items stay
+        // queued until the next call, while other libraries are still served.
+        val stalledLibraries = mutableSetOf<String?>()
         for (p in progressStore.pendingItems()) {
-            // A routing failure ends the whole flush, so this item and every item after it stay
-            // queued until the next call.
+            if (p.federatedId in stalledLibraries) continue
             val api = when (val apiResult = progressApiFor(p.federatedId)) {
                 is Outcome.Ok -> apiResult.value
-                is Outcome.Err -> return
+                is Outcome.Err -> {
+                    stalledLibraries.add(p.federatedId)
+                    continue
+                }
             }
             val req = ProgressRequest(
                 partId = p.partId,
@@ -331,14 +336,17 @@
                 watchedMs = p.watchedMs,
             )
             // Success removes the item. A terminal error also removes it so it cannot block later
-            // items, and a retryable error leaves it and all following items in place.
+            // items, and a retryable error leaves it and its library's following items in place.
             when (val result = runAppCatching { api.saveProgress(req) }) {
                 is Outcome.Ok -> progressStore.remove(p.itemId, p.federatedId)
                 is Outcome.Err -> {
-                    // Retryable failure: stop here and retry later.
-                    if (isRetryableProgressError(result.error)) return
-                    // Permanent failure: drop the item so it doesn't block the queue.
-                    progressStore.remove(p.itemId, p.federatedId)
+                    if (isRetryableProgressError(result.error)) {
+                        // Retryable failure: hold this library back and retry later.
+                        stalledLibraries.add(p.federatedId)
+                    } else {
+                        // Permanent failure: drop the item so it doesn't block the queue.
+                        progressStore.remove(p.itemId, p.federatedId)
+                    }
                 }
             }
         }
